When the naming rule of a document joins several attribute values, the computed name can be longer than the attribute it is written to can hold. It is written whole all the same, so the repository will probably refuse the document for a name that nobody typed. A computed name should always fit the attribute it fills: one that is too long keeps its beginning and loses the excess at its end, without leaving half a character behind. Names that fit stay exactly as they are, a shortened name still counts as applied, and the documentation should mention the shortening.

The naming takes the rule, replaces its markers with the attributes of the document, blanks whatever markers remain in a second pass, and hands the result to setString on the configured attribute, or on object_name when none is configured. Between the second replaceDollarValue and setString nothing looks at how long the value has become. The rule's author controls the fixed text, but the rest comes from the document, so the length of the result is only known at that moment.

The attribute, on the other hand, has a declared length. A rule that joins a title and a subject can exceed it even though each source value fits comfortably in its own attribute. What happens next depends on the repository: most probably the value is refused, either when it is set or when the document is saved. The javadoc says the document is not saved here, so the failure would probably surface later, in a caller, far from the rule that caused it. Check-in and mass update both apply the naming, so a user could be stopped by a name they never entered and cannot easily correct.

I want the value shortened just before it is written, because that is the only point where both the final text and the target attribute are known. Shortening each source value during replacement would be wrong: the limit concerns the whole, and short values would be cut for no reason. Returning false instead of writing is the other option this method suggests, but it would say that no naming happened, although a rule applies and gives a perfectly readable beginning. So the method keeps writing a name and keeps returning true.

The limit has to come from the attribute itself and not from a fixed number, since naming_attribute may point to any attribute. I ask the document for the attribute's description and read its length there. To do that I need the attribute name twice, once for the length and once for setString, so the choice of object_name as fallback moves out of the call and into a small condition before it. The fallback itself stays the same.

Take a target attribute of length 32 and the rule "$value(title) - $value(subject)", with a title of 25 characters and a subject of 20. Today setString receives all 48 characters. With the limit applied it receives 32: the full title, the separator, and the first four characters of the subject. If the subject has only four characters, the value is exactly 32 long and passes through untouched, because only a value strictly longer than the limit is shortened.

Java strings raise one finer point: a character outside the basic plane takes two code units. If the text has 31 plain letters followed by such a character and then more text, a blunt cut at 32 keeps the first half of the pair and leaves an invalid string. In that case I step back by one and keep 31. I count Java characters because this never shortens a value that fits by that measure. A repository that counts encoded bytes could still find accented text too long, and that still has to be checked against the real setup.

Some cases must stay out of the way. An attribute that is not a string probably reports a length of zero, so a length that is not positive means no limit. If the document does not have the configured attribute, the value goes on to setString unchanged, and whatever that call does today it still does. A null or empty value is passed on as it is too. The cost of shortening is that text at the end of a rule, such as a number, may disappear, which is why both the class comment and the comment on the naming method should say so.

A test should pin a value one below, at and one above the limit, the surrogate pair that straddles it, a configured attribute shorter than object_name, and the fallback when none is configured. It should also check that the result is still true after shortening, and that a non-string attribute receives the full computed text.

@@ -14,7 +14,8 @@
 /**
  * The naming configuration (d2_naming_config): the rule ("naming_rule", a text with "$value(attr)"
  * markers replaced by the attributes of the document), the attribute it fills ("naming_attribute",
- * object_name when none), "dynamic" and "version_regenerate".
+ * object_name when none), "dynamic" and "version_regenerate". A computed name that is longer than
+ * the attribute can hold is cut at its end.
  */
 public class D2NamingConfig extends D2Config implements ID2NamingConfig {
 
@@ -51,6 +52,8 @@
 	/**
 	 * Gives the document the name that its naming configuration computes: at its creation, when
 	 * the rule is dynamic, or when forced. The document is not saved.
+	 * A name that is longer than the attribute it fills is cut at its end to the length of that
+	 * attribute, so text that the rule puts last may be lost; it still counts as a name that was set.
 	 * @param userName the user on whose behalf (null: the user of the session)
 	 * @param isPasteMulti true when several documents are pasted at once (named at creation only)
 	 * @return true when a name was set
@@ -73,7 +76,10 @@
 		String value = DfUtilEx.replaceDollarValue(rule, sysObject, false);
 		value = DfUtilEx.replaceDollarValue(value, "", false);
 		String attribute = naming.getOptionalString("naming_attribute");
-		sysObject.setString(StringUtil.isNullOrEmpty(attribute) ? "object_name" : attribute, value);
+		if (StringUtil.isNullOrEmpty(attribute)) {
+			attribute = "object_name";
+		}
+		sysObject.setString(attribute, fitToAttribute(sysObject, attribute, value));
 		return true;
 	}
 
@@ -84,4 +90,28 @@
 	public boolean isVersionRegenerate() throws DfException {
 		return getOptionalBoolean("version_regenerate");
 	}
+
+	/**
+	 * Cuts a computed name to the length of the attribute that receives it. The length is counted in
+	 * Java characters; a surrogate pair at the limit is dropped whole rather than cut in half.
+	 * @param sysObject the document that is named
+	 * @param attribute the attribute that the name is meant for
+	 * @param value the computed name
+	 * @return the value as it is when it fits, or when the attribute gives no length (not a string,
+	 *         or unknown to the document); otherwise the beginning of the value
+	 */
+	private static String fitToAttribute(IDfSysObject sysObject, String attribute, String value) throws DfException {
+		if (StringUtil.isNullOrEmpty(value) || !sysObject.hasAttr(attribute)) {
+			return value;
+		}
+		int length = sysObject.getAttr(sysObject.findAttrIndex(attribute)).getLength();
+		if (length <= 0 || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
